Right now the current network type is only learned from connectivity broadcasts, so it reads NONE until the first broadcast arrives. In that window a device that is already on mobile data looks offline, and the loader's check that holds Wi-Fi-only requests back on mobile data does not fire. Callers such as a request queue being set up need a way to read the network immediately with a Context, through a public static `refreshNetwork(Context)`. It should update the shared value and resume registered queues on a move into Wi-Fi, just as a broadcast does. A broadcast and a refresh arriving together must not both count the same move into Wi-Fi.

The receiver keeps the network state in the static volatile `curNetwork`, which starts at `Request.Network.NONE`. The field comment says so plainly: it stays NONE until the first connectivity broadcast arrives. `onReceive` is the only place that writes it. It checks for `CONNECTIVITY_ACTION`, asks the `ConnectivityManager` for the active `NetworkInfo`, maps that to WIFI, MOBILE or NONE, and if the result is a change into WIFI it calls `autoResumeAll` on every registered queue.

That leaves a gap at startup. Until the system delivers a connectivity broadcast, nothing else in the program knows the real network. I know the loader decides whether to hold back a Wi-Fi-only request with `req.network == Request.Network.WIFI && ReqQueueReceiver.curNetwork == Request.Network.MOBILE`. Take a device that is already on mobile data when the first download is queued. `curNetwork` is still NONE, the comparison with MOBILE is false, and the Wi-Fi-only request probably goes ahead over mobile data. The guard only starts to work once a broadcast has come in.

What is missing is a way to read the current network on demand. I want a public static `refreshNetwork(Context)` that a caller, most likely the queue setup code that already calls `addReqQueue`, can use to fill in `curNetwork` right away. A refresh should behave like a broadcast in every respect. It should run the same mapping and log the same "updateNetworkStatus" line. If it finds a move into WIFI, it should resume the registered queues too. Otherwise a refresh that spots Wi-Fi before the broadcast does would set WIFI first, and the broadcast that follows would see WIFI to WIFI and resume nothing. Those held-back requests would then stay held.

So I pull the body of `onReceive` into two private static helpers. `resolveNetwork(Context)` holds just the mapping: no active network, or one that is not available, gives NONE, `TYPE_WIFI` gives WIFI, and any other available type gives MOBILE. The logic stays as it is; it only returns a value instead of assigning one. `updateNetwork(Context)` records the previous value, stores the new one, logs, and runs the resume loop on a change into WIFI. `onReceive` keeps its null-intent and action check and then calls `updateNetwork`. `refreshNetwork` calls the same method. I considered repeating the mapping inside `refreshNetwork`, but two copies of the WIFI/MOBILE/NONE rule would drift apart. A refresh that only wrote the field and skipped the resume step would cause the missed-resume problem described above.

Having two entry points creates a race that did not matter before. Broadcasts arrive one at a time on the main thread, but `refreshNetwork` can be called from any thread. If the read of `orgNetwork` and the write of `curNetwork` are not atomic together, a broadcast and a refresh could both read NONE, both write WIFI, and both resume every queue. Or one could overwrite the other with an older result. I put the read of the previous value, the query and the store under a new private static `networkLock`. Doing the query inside the lock means the stored value follows the order of the queries. Only one caller can then see a given move into WIFI.

The resume loop runs after that lock is released, and it still takes the `queues` lock around the iteration, as today. `addReqQueue` and `removeReqQueue` only take the set's own lock, so there is no nested order that could deadlock with them. Keeping `autoResumeAll` outside `networkLock` also means a queue that reads `curNetwork` during resumption never waits on the lock. The log line and the resume condition now use the local `newNetwork` rather than reading the volatile field again. As a result, a concurrent update cannot make the log or the condition disagree with the value that was actually stored.

For edge cases, `refreshNetwork(null)` just returns and does nothing, since there is no way to query without a context. A refresh that finds the same state as before changes nothing and resumes nothing, just like a repeated broadcast. A refresh finding MOBILE or NONE never resumes anything. The missing `ACCESS_NETWORK_STATE` permission behaves the same as in `onReceive`, because both go through the same `getActiveNetworkInfo` call. The `curNetwork` name, its volatile modifier, its initial NONE value and the `addReqQueue` and `removeReqQueue` signatures do not change. The field comment gets updated to say the value can also be set by a refresh.

Two examples. First, the device is on mobile data, no broadcast has arrived yet, and a Wi-Fi-only request is checked. Today `curNetwork` is NONE, so the loader's comparison with MOBILE is false. After a `refreshNetwork(context)` call, `curNetwork` is MOBILE and the comparison holds. Second, the device is on Wi-Fi with one queue registered and `curNetwork` still NONE. A refresh resolves WIFI, records NONE as the previous value and calls `autoResumeAll` once. The broadcast that follows then sees WIFI to WIFI and does nothing more.

A test should pin down several things. A refresh with Wi-Fi active moves `curNetwork` from NONE to WIFI and resumes each registered queue exactly once. A second refresh on Wi-Fi resumes nothing. A refresh on mobile sets MOBILE and resumes nothing. A refresh with no active network, or an unavailable one, sets NONE. A broadcast with another action, or a null intent, leaves the value untouched. A refresh and a broadcast run together on Wi-Fi should lead to a single `autoResumeAll` per queue.

@@ -26,9 +26,14 @@
 public class ReqQueueReceiver extends BroadcastReceiver {
     /**
      * volatile so that readers on other threads see the latest value. It stays NONE until the
-     * first connectivity broadcast arrives.
+     * first connectivity broadcast arrives, or until refreshNetwork is called with a context.
      */
     public volatile static Request.Network curNetwork = Request.Network.NONE;
+    /**
+     * Guards the read of the previous value and the store of the new one, so that a broadcast
+     * and a refreshNetwork call cannot both count the same move into WIFI.
+     */
+    private static final Object networkLock = new Object();
     /**
      * A set, so registering the same queue twice keeps one entry. The log lines fire only when add
      * or remove actually changes it.
@@ -51,45 +56,70 @@
         }
     }
 
+    /**
+     * Reads the active network right away instead of waiting for the next connectivity
+     * broadcast, so curNetwork is not left at NONE while the device is already online. A move
+     * into WIFI resumes the registered queues, as a broadcast would. A null context does nothing.
+     */
+    public static void refreshNetwork(Context context) {
+        if (context == null) {
+            return;
+        }
+        updateNetwork(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null intents and any other action are ignored.
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            updateNetwork(context);
+        }
+    }
+
+    /**
+     * No active network, or one that is not available, maps to NONE. Every available non-Wi-Fi
+     * type counts as MOBILE.
+     */
+    private static Request.Network resolveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return Request.Network.WIFI;
+            }
+            return Request.Network.MOBILE;
+        }
+        return Request.Network.NONE;
+    }
+
+    private static void updateNetwork(Context context) {
+        Request.Network orgNetwork;
+        Request.Network newNetwork;
+        synchronized (networkLock) {
             // The previous value is kept so that a transition can be told apart from a repeated
-            // broadcast of the same state.
-            Request.Network orgNetwork = curNetwork;
-            // No active network, or one that is not available, maps to NONE. Every available
-            // non-Wi-Fi type counts as MOBILE.
-            if (info != null && info.isAvailable()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    curNetwork = Request.Network.WIFI;
-                } else {
-                    curNetwork = Request.Network.MOBILE;
-                }
-            } else {
-                curNetwork = Request.Network.NONE;
-            }
+            // update with the same state.
+            orgNetwork = curNetwork;
+            newNetwork = resolveNetwork(context);
+            curNetwork = newNetwork;
+        }
+        if (DLog.isPrintLog(1)) {
+            DLog.d("ReqQueueReceiver", "updateNetworkStatus", null,
+                    "cur", orgNetwork, "new", newNetwork);
+        }
+        // Only a change into WIFI triggers resumption. A second WIFI update, or a switch to
+        // MOBILE, resumes nothing.
+        if (newNetwork == Request.Network.WIFI && newNetwork != orgNetwork) {
             if (DLog.isPrintLog(1)) {
                 DLog.d("ReqQueueReceiver", "updateNetworkStatus", null,
-                        "cur", orgNetwork, "new", curNetwork);
+                        "retry auto resume all (network limit) request in requestQueue.size",
+                        queues.size());
             }
-            // Only a change into WIFI triggers resumption. A second WIFI broadcast, or a switch to
-            // MOBILE, resumes nothing.
-            if (curNetwork == Request.Network.WIFI && curNetwork != orgNetwork) {
-                if (DLog.isPrintLog(1)) {
-                    DLog.d("ReqQueueReceiver", "updateNetworkStatus", null,
-                            "retry auto resume all (network limit) request in requestQueue.size",
-                            queues.size());
-                }
-                // Iterating a synchronizedSet is not itself locked, so it is done under the set's
-                // lock, which add and remove take as well.
-                synchronized (queues) {
-                    for (RequestQueue queue : queues) {
-                        queue.autoResumeAll();
-                    }
+            // Iterating a synchronizedSet is not itself locked, so it is done under the set's
+            // lock, which add and remove take as well.
+            synchronized (queues) {
+                for (RequestQueue queue : queues) {
+                    queue.autoResumeAll();
                 }
             }
         }
